When a captured picture cannot be decoded, or its processed version cannot be written back, the capture gives no useful failure: a bad write even passes as success with a damaged file. Both cases should reach the subscriber as an IOException naming the file.

After a picture is saved, it is decoded, transformed and written over the same file. Two calls on that path signal failure through their return value, and neither value is looked at. BitmapFactory.decodeFile gives null when it cannot make a bitmap, and Bitmap.compress gives false when it cannot encode to the stream. The surrounding catch only deals with IOException, so neither failure takes the route that already turns such an exception into an error notification.

Take a truncated /pics/IMG_1.jpg. Today original is null and travels on into the rotation or the configured transformer, where it probably ends as a NullPointerException that says nothing about the picture. With the check, extractBitmap throws an IOException reading "Unable to decode the captured picture: /pics/IMG_1.jpg". Now take a good picture on a full disk, where compress returns false: today the stream is closed, the result is dropped and the file counts as processed, although opening the FileOutputStream has already emptied it. With the check, the subscriber gets "Unable to save the processed picture: /pics/IMG_1.jpg".

Throwing IOException suits both places, because extractBitmap already declares it and the existing catch already handles it. Returning Observable.error directly from the compress check would work too, but it would give the same kind of failure a second exit. Since the new throw would skip the plain close call, the close moves into a finally block, which also covers a runtime exception from compress. I prefer that to try-with-resources, which older Android versions do not support.

A decode failure happens before the file is reopened for writing, so the bytes from the camera stay as they are. After a failed compress the file may be empty or partial; I leave it in place, since deleting it is a separate decision. A test should feed a file of non-image bytes and expect an IOException containing its path, with the file unchanged, and use a transformer whose bitmap refuses to compress to expect an error and no emitted file.

@@ -130,6 +130,7 @@
      *
      * @param file The source file.
      * @return The bitmap rotated according to its orientation.
+     * @throws IOException If the file cannot be read or does not decode to a bitmap.
      */
     private Bitmap extractBitmap(final File file) throws IOException {
         // The front camera is detected by comparing the id with the front-facing constant.
@@ -137,6 +138,10 @@
         final ExifInterface exif = new ExifInterface(file.getPath());
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         final Bitmap original = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile signals an undecodable picture by returning null instead of throwing.
+        if (original == null) {
+            throw new IOException("Unable to decode the captured picture: " + file.getPath());
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 // The front camera swaps the quarter turns: an EXIF value of ROTATE_90 rotates the
@@ -275,8 +280,15 @@
                             final Bitmap bitmap = extractBitmap(file);
                             final Bitmap output = CalvazaUtils.capturedPictureTransformer().convert(bitmap);
                             final FileOutputStream outputStream = new FileOutputStream(file);
-                            output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.close();
+                            try {
+                                // compress signals a failed write by returning false instead of
+                                // throwing.
+                                if (!output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    throw new IOException("Unable to save the processed picture: " + file.getPath());
+                                }
+                            } finally {
+                                outputStream.close();
+                            }
                         } catch (IOException e) {
                             // An IOException here becomes an error notification instead of being
                             // thrown.
